The start page selector decides what counts as a start page in two separate places. The file filter lets every "jsp…" extension through, including ".jspf" fragments, and the directory walk then strips ".jspf" paths again. The walk also uses a null-list-and-return convention that serves no purpose, since every level fills the same list. The browse handler repeats the relative-path derivation and hand-codes a list search to find an existing entry. The logic should be simpler with one rule per concern, so that adjusting which pages qualify is safe. The visible behaviour of the selector must not change.

The selector builds its list of candidate pages by walking the web root with a `PageFilter`. The filter accepts a file when its extension starts with "jsp" or equals "html", accepts any directory, and rejects anything named WEB-INF. The walk adds every accepted non-directory to the list as a relative path, except those whose relative path ends with ".jspf". That skip lives in the walk only because the filter's `startsWith("jsp")` test lets fragments through, and a comment says exactly that. The rule for which files are pages is therefore split across two classes, and one half undoes part of the other.

I want the filter to be the single authority on what a page is. Fragments should be rejected there, next to the other extension tests, and the walk should add every file the filter hands it.

There is one subtlety. In the present filter, `f.isDirectory()` is or-ed into the same expression as the extension tests, so a directory named something like "parts.jspf" is still accepted and walked. Only plain files ending in ".jspf" are dropped later. If I simply added `ext.equals("jspf")` as an early rejection, such a directory would stop being walked, and that is a behaviour change. So the new filter checks WEB-INF first, then accepts any directory outright, and only then applies the extension rule to files. The extension rule becomes: the extension starts with "jsp" and is not "jspf", or it equals "html". This also removes the redundant `? true : false`.

Is the extension test equivalent to the old `relPath.endsWith(".jspf")` test? For a file that reached that point, the relative path probably ends with the file's own name, because `deriveRelativePath` is given the file's absolute path. A name ending in ".jspf" has the extension "jspf" under `FileUtil.getExtension`, which takes the text after the last dot. Both tests are case-sensitive, and an upper-case "JSPF" never passed `startsWith("jsp")` in the first place. The two tests therefore select the same files.

The walk itself, `getPageList(ArrayList, File)`, takes a list that may be null, creates it when it is, recurses with the same list, and returns it. The return value is only used at the top, and the null check only fires at the top. The caller already knows it wants a fresh list. I replace the method with a void `collectPages(ArrayList, File)` that always receives the list to fill. The public `getPageList()` accessor is untouched, and the private overload has no other users in this class, so nothing outside depends on it.

In `setPageList` the old code assigned the finished list to the field and then copied it into the combo. I keep that order. The new code creates a local list, fills it through `collectPages`, assigns it to `pageList`, and then runs the unchanged loop that adds each entry to `pageListCombo`.

I considered letting the walk add to the field and the combo directly as it goes. The drawback shows when `listFiles` returns null for an unreadable folder, which leads to a NullPointerException mid-walk. With incremental filling, the field would already hold a half-built list and the combo half its items. The old code left both untouched in that case, and I want the failure state to stay as it is.

Calling `setPageList` twice still appends to the combo without clearing it. That is today's behaviour of a public method, and a refactor is not the place to change it.

`ProjectUtil.deriveRelativePath(webDirectory, x.getAbsolutePath())` appears twice: once in the walk and once in `browseActionPerformed`. Both must agree on the format, because the browse handler compares its result against list entries produced by the walk. A small private `toRelativePath(File)` makes that agreement structural rather than coincidental.

The browse handler is the other awkward spot. It iterates `pageList` by hand with a `found` flag and a `break`, calls `setSelectedItem` in two branches, and then adds the path if it was not found. `pageList.contains(relPath)` expresses the search directly, since the entries are Strings compared with `equals`, exactly as the loop did. The selection can then be made once after the optional add.

Is selecting `relPath` instead of the list's own `item` object any different? For a non-editable `JComboBox`, `setSelectedItem` looks up the model element equal to the argument and selects that element. The combo therefore ends up holding the same object either way.

When the path is new, the old code added it to the list and the combo and then selected it. The new code does the same three things in the same order. The combined comment now explains both the "not part of project" case and why the list and combo change together.

An example: the web root holds "index.jsp", "header.jspf", "about.html", a WEB-INF folder, and a "faces" folder containing "Page1.jsp". The old filter passes index.jsp, header.jspf, about.html and faces, and the walk drops header.jspf by its relative path. The list is probably index.jsp, about.html and faces/Page1.jsp, in `listFiles` order. The new filter passes index.jsp, about.html and faces, never hands over header.jspf, and the walk produces the same list in the same order. If the user then browses to faces/Page1.jsp, both versions find it already listed and select it without adding anything. If the user browses to a file outside the list, such as a ".txt" file, both versions add its relative path to the end of the list and the combo and select it. The browse path does not go through the filter, so nothing changes there.

Callers see the same public surface. `new StartPageSelectorDialog(path)`, `getPageList()`, `setSelectedPage(null)` or `setSelectedPage("Three.jsp")`, `setMessage` and `getSelectedPage()` behave as before, because the list contents, their order and the combo items are unchanged. A test should pin down that a ".jspf" file is absent from `getPageList()`. It should also check that a directory whose name ends in ".jspf" is still descended into and its pages listed, and that browsing to an already-listed page does not grow the list.

@@ -64,8 +64,10 @@
      * Set list of start pages for this web directory. 
      */
     public void setPageList() {
-        // populate pageList
-        pageList = getPageList(null, new File(webDirectory));
+        // populate pageList; the field only takes the list once the walk has finished
+        ArrayList pages = new ArrayList(4);
+        collectPages(pages, new File(webDirectory));
+        pageList = pages;
         
         // populate pageListCombo
         Iterator i = pageList.iterator();
@@ -120,44 +122,37 @@
     }
     
     /**
-     * Fill arraylist with all available start page files. Recurses through a
-     * start directory looking for suitable jsp and html pages. 
-     * 
-     * @param pageList Current list of pages.
+     * Add all available start page files beneath a folder to a list. Recurses
+     * through the folder looking for suitable jsp and html pages.
+     * 
+     * @param pages List that receives the pages, as paths relative to the web
+     *        root directory.
      * @param folder Folder to look for pages in.
-     * @return List of pages.
      */       
-    private ArrayList getPageList(ArrayList pageList, File folder) {
-        // Only the outermost call passes null. Recursive calls pass the same list, so pages from
-        // every depth collect in one list.
-        if (pageList == null) {
-            pageList = new ArrayList(4);
-        }
-       
-        // The filter keeps directories and jsp or html files, and drops anything named WEB-INF.
+    private void collectPages(ArrayList pages, File folder) {
+        // The filter keeps directories and page files, and drops anything named WEB-INF as well
+        // as ".jspf" fragments, so every file it returns is a page.
         File contents[] = folder.listFiles(pageFilter);
         
         for (int i = 0; i < contents.length; i++) {
             File item = contents[i];
-            // A directory is walked in place, and its pages are added to the shared list rather
-            // than returned.
             if (item.isDirectory()) {
-                // if directory, recurse through it
-                getPageList(pageList, item);
+                // A directory is walked in place, and its pages go into the same list.
+                collectPages(pages, item);
             } else {
-                // if file, add to list
-                String relPath = ProjectUtil.deriveRelativePath(
-                   webDirectory, item.getAbsolutePath());
-                // ignore pages that end in jspf
-                if (!relPath.endsWith(".jspf")) //NOI18N
-                    pageList.add(relPath);
-            }
-        }
-        
-        // File paths are stored relative to webDirectory. ".jspf" files are skipped because the
-        // filter's "jsp" prefix test lets them through.
-        return pageList;
-        
+                pages.add(toRelativePath(item));
+            }
+        }
+    }
+    
+    /**
+     * Get the path of a file relative to the project's web root directory.
+     * 
+     * @param file File to derive the path for.
+     * @return Path relative to the web root directory.
+     */
+    private String toRelativePath(File file) {
+        return ProjectUtil.deriveRelativePath(webDirectory, file.getAbsolutePath());
     }
     
     /** This method is called from within the constructor to
@@ -233,30 +228,17 @@
                 return;
             }
             
-            String relPath = ProjectUtil.deriveRelativePath(webDirectory,
-                selectedFile.getAbsolutePath());
-            
-            // ensure chosen page is part of project
-            boolean found = false;
-            Iterator i = pageList.iterator();
-            while (i.hasNext()) {
-                String item = (String)i.next();        
-                // The listed page with the same relative path is selected.
-                if (relPath.equals(item)) {
-                    pageListCombo.setSelectedItem(item);
-                    found = true;
-                    break;
-                }
-            }
-        
-            // if file not part of project, add it to page list
-            if (!found) {
-                // List and combo are updated together so they keep the same entries in the same
-                // order.
+            String relPath = toRelativePath(selectedFile);
+            
+            // if file not part of project, add it to page list. List and combo are updated
+            // together so they keep the same entries in the same order.
+            if (!pageList.contains(relPath)) {
                 pageList.add(relPath);
                 pageListCombo.addItem(relPath);
-                pageListCombo.setSelectedItem(relPath);
-            }
+            }
+            
+            // The listed page with the same relative path is selected.
+            pageListCombo.setSelectedItem(relPath);
         }
     }//GEN-LAST:event_browseActionPerformed
     
@@ -303,19 +285,20 @@
         public boolean accept(File f) {
             String name = f.getName();
 
-            // startsWith("jsp") accepts any extension beginning with jsp, such as "jsp", "jspx" or
-            // "jspf".
+            // startsWith("jsp") accepts extensions beginning with jsp, such as "jsp" or "jspx".
+            // "jspf" fragments are included by other pages and are never start pages.
             String ext = FileUtil.getExtension(name);
             
             // WEB-INF is rejected as a file or a directory, so nothing beneath it is ever listed.
             if (name.equals("WEB-INF")) {
                 return false;
-            } else {
+            } else if (f.isDirectory()) {
                 // Directories are accepted whatever their extension, so the page walk can descend
                 // into them.
-                return (ext.startsWith("jsp") || //NOI18N
-                        ext.equals("html") || //NOI18N
-                        f.isDirectory()) ? true : false;
+                return true;
+            } else {
+                return (ext.startsWith("jsp") && !ext.equals("jspf")) || //NOI18N
+                        ext.equals("html"); //NOI18N
             }
         }
 
